When the records screen is already open and gets brought back with a different `fromPage` extra, it keeps showing the old page. `getIntent()` also still returns the first intent. The screen should switch to the page the new intent asks for, so callers reusing the open screen land where they expect.

Today `initView` reads `fromPage` once from `getIntent()`, defaulting to 1, and calls `loadFragment`. `loadFragment` adds an `AllRecordOrderFragment` built from that value only when the container is empty. That runs a single time per activity instance. The activity does not override `onNewIntent`. So if it is reused rather than recreated, the new intent's `fromPage` is ignored: `fromPage` keeps its old value, the fragment in the container keeps its old page, and `getIntent()` keeps returning the original intent. This happens when the activity is already on top and the launch uses single-top behaviour, which probably applies to the start from `AllRecordFragment`.

I considered calling `loadFragment` from `onNewIntent`, but it deliberately reuses whatever fragment already sits in the container, so it would do nothing here. A fresh fragment is needed instead. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls agree, and read `fromPage` with the same key and default of 1. When the value differs from the current one, I will swap in a new `AllRecordOrderFragment` with `replace` on `R.id.container`. `replace` leaves exactly one fragment there, which keeps the single-fragment rule that `loadFragment` protects. Committing right after `super.onNewIntent` is safe, because the fragment activity marks its state as not saved there.

For edge cases, if the new intent carries the same page, I keep the current fragment so its scroll position and loaded data survive. The status-bar handler and `onDestroy` are untouched. The only new import is `android.content.Intent`. A test should start the screen with `fromPage` 2, deliver a new intent with `fromPage` 3, and check that the container holds one fragment built for 3.

For example, say the screen shows page 2 and a new intent arrives without the extra. Today the screen stays on page 2. With the override the default of 1 differs from 2, so page 1 replaces it. A new intent with `fromPage` 2 changes nothing in either case.

@@ -8,6 +8,7 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,6 +80,23 @@
     }
 
 
+    /**
+     * Called when the screen is reused with a new intent. Shows the page that intent asks for,
+     * replacing the current fragment only if the requested page actually differs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newFromPage = intent.getIntExtra("fromPage", 1);
+        if (newFromPage != fromPage) {
+            fromPage = newFromPage;
+            LogUtils.debugInfo("replace lotFragment for new fromPage");
+            AllRecordOrderFragment checkOrderFragment = AllRecordOrderFragment.newInstance(fromPage);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, checkOrderFragment).commit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
